The shared base of the app tests prepares its state through long one-expression call chains in the Java manner. Stored preferences, the login body and the HTTP requests are each squeezed into lines where the one value that matters is hard to find, and the line that records the privacy agreement is written out twice. Please make this setup read as plain Kotlin, with each stored value and each body field easy to see and the repeated steps said once. What gets stored, sent and returned must stay exactly the same, and the existing tests must work untouched.

The helpers here do simple things in a dense form. Launching the app with privacy agreed opens the `privacy` preferences, starts an edit, puts `privacyVersion` as 1 and commits, all on one line behind `if (agreed)`. That line stands word for word in both `launch` and `launchResumable`. `storeLogin` has a third chain of the same shape for the `user` preferences, and above it a login body built by chained `put` calls inside the argument of `post`, inside the constructor of another `JSONObject`, followed by `getString`.

The cause is a fluent Java style carried over to Kotlin. A chain is fine when it is short, but here the receiver changes midway without any sign of it: first the context, then the preferences, then the editor. In the login statement the closing brackets have to be counted to see that `getString("content")` applies to the parsed answer and not to the body being sent. Nothing is wrong at run time; the cost falls on whoever has to change a stored key or a field.

For the preferences I want one private helper that takes the name and a block with the editor as its receiver. `editPrefs` opens the named preferences, runs the block and commits. Each call site is then left with just the keys and values. The agreement gets its own small function, `agreePrivacy`, because it is a single fact that two launchers need; if the agreed version ever moves on from 1, only one line has to follow it.

The androidx extension for editing preferences has the same shape, but I would be leaning on a dependency whose presence I would first have to check, and the local helper is only a few lines. I also keep `commit` and do not switch to `apply`. The present lines write synchronously before the activity is built, and a test base should keep that certainty. The literal mode 0 becomes `Context.MODE_PRIVATE`, which is the same number under its proper name, and `Context` is imported already.

The login body becomes a local `JSONObject` filled in an `apply` block, one field per line, in the same order: `email`, `psw`, `token`. Kotlin resolves `put` there against the JSON object, while `md5` still resolves outside it as it does today. The call to `post` stays outside the block on purpose, so that sending the body is plainly a separate step from building it. The user preferences are written in a second block, which uses the token that the answer gave.

The two HTTP helpers have the same trouble. `post` and `get` both build a request from `TestServer.url` plus a path, execute it and unwrap the body, and in `post` the request body is created in the middle of that chain. I split the common parts into `request`, which starts a builder for a path, and `answerTo`, which sends it and returns the text. A builder block with `Request.Builder` as receiver is the obvious alternative, but inside it a bare `post` would mean the builder's method and no longer the helper of the same name, and that is a trap I would rather not set.

Three inputs show that nothing moves. With `launch()`, `agreed` is true, so today's chain commits `privacyVersion` = 1 to `privacy`; the new path goes through `agreePrivacy` and commits the same key and value to the same preferences. With `launch(agreed = false)`, neither form touches the preferences at all, since the condition stays in the launcher. For `get("list?page=1")`, both forms ask for `TestServer.url` followed by `list?page=1`, with the builder's default GET, and return the body as a string.

The edges stay where they are. An answer with an error status still comes back as text, because neither form looks at the code, and the `!!` on the body remains. Reading the body with `string()` also closes it, so holding the response in a local first leaves nothing open. If the login answer lacks `content`, `getString` still throws before any user preference is written, since the token is still taken before the second block runs.

Callers must notice nothing. Tests call `launch` with a share intent, `launchResumable()` without arguments, keep the token from `storeLogin()`, and pass `post` a chained `JSONObject` of their own. All of those signatures and return types remain, and so do the defaults. The new functions are private, so they add nothing to what the test classes inherit and cannot clash with a helper that one of them may define under the same name. The only new import is `SharedPreferences`, for the type of the editor block.

I see no need for a test of its own here, as this is support code and the tests on top of it exercise it. What they should keep pinning down is that a launch with privacy agreed gets past the privacy question, that a launch without it does not, and that a stored login counts as logged in with the returned token. If a key were mistyped in one of the blocks, those are probably the checks that would fail first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,21 @@
     @Before
     fun resetServer() = TestServer.stub.reset()
 
+    /** Changes the app's preferences [name]; they are stored when this returns. */
+    private fun editPrefs(name: String, edits: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.edits()
+        editor.commit()
+    }
+
+    /** Stores the user's agreement to the privacy terms. */
+    private fun agreePrivacy() = editPrefs("privacy") {
+        putInt("privacyVersion", 1)
+    }
+
     /** Starts the app; with privacy agreed unless told otherwise. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), agreed: Boolean = true): MainActivity {
-        if (agreed) context.getSharedPreferences("privacy", 0).edit().putInt("privacyVersion", 1).commit()
+        if (agreed) agreePrivacy()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
         return activity
@@ -62,18 +75,36 @@
 
     /** Logs the seeded account in as the login screen would leave it stored. */
     fun storeLogin(): String {
-        val token = JSONObject(post("user/login/email", JSONObject().put("email", TestServer.EMAIL)
-            .put("psw", md5(TestServer.PSW)).put("token", ""))).getString("content")
-        context.getSharedPreferences("user", 0).edit().putString("token", token)
-            .putString("email", TestServer.EMAIL).putString("phone", "").commit()
+        val login = JSONObject().apply {
+            put("email", TestServer.EMAIL)
+            put("psw", md5(TestServer.PSW))
+            put("token", "")
+        }
+        val token = JSONObject(post("user/login/email", login)).getString("content")
+        editPrefs("user") {
+            putString("token", token)
+            putString("email", TestServer.EMAIL)
+            putString("phone", "")
+        }
         return token
     }
 
-    fun post(path: String, body: JSONObject): String = http.newCall(Request.Builder().url(TestServer.url + path)
-        .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().body()!!.string()
+    fun post(path: String, body: JSONObject): String {
+        val json = RequestBody.create(MediaType.parse("application/json"), body.toString())
+        return answerTo(request(path).post(json))
+    }
 
-    fun get(pathAndQuery: String): String =
-        http.newCall(Request.Builder().url(TestServer.url + pathAndQuery).build()).execute().body()!!.string()
+    fun get(pathAndQuery: String): String = answerTo(request(pathAndQuery))
+
+    /** Starts a request to the stub server; a GET unless a body is posted with it. */
+    private fun request(pathAndQuery: String): Request.Builder =
+        Request.Builder().url(TestServer.url + pathAndQuery)
+
+    /** Sends the request and returns the answer's body, whatever its status. */
+    private fun answerTo(request: Request.Builder): String {
+        val response = http.newCall(request.build()).execute()
+        return response.body()!!.string()
+    }
 
     fun string(id: Int): String = context.getString(id)
 
@@ -107,7 +138,7 @@
 
     /** Starts the app (privacy agreed unless told otherwise) and keeps its controller, to pause and resume it. */
     fun launchResumable(agreed: Boolean = true): org.robolectric.android.controller.ActivityController<MainActivity> {
-        if (agreed) context.getSharedPreferences("privacy", 0).edit().putInt("privacyVersion", 1).commit()
+        if (agreed) agreePrivacy()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         activity = controller.get()
         settle()
